The create-account tests only try the field rules in one form that breaks all of them together. If a single rule showed its error but no longer stopped the submission, the other broken fields would still block the form and the tests would stay green. Each rule (email, username, password, confirmation, phone) should be proven to refuse an otherwise acceptable form by itself, with no error appearing on the other fields. Every refused submission, including one for a taken username, should also be shown to leave the user on the form and signed out.

The weakness sits in eachFieldShowsItsRule. It calls fillAccount with "not-an-email", an empty username, "lowercase1!", "other" and "12", so five rules are broken in a single submission. After settle it checks that the destination is still createAccountFragment. That final check proves that the form as a whole is refused, but it cannot say which of the five values caused the refusal.

Suppose the email rule sets its error text but its result no longer counts towards the decision to submit. With the present input the empty username, the weak password, the differing confirmation and the two-digit phone each still stop the form, so the destination check passes. The same argument holds for every other field. The case that matters to a user, one mistake in an otherwise good form, is never exercised for these rules.

The remedy is to break one rule at a time. I give each rule its own test and let a private function, assertOnlyError, do the common work: it opens the form, fills it, submits it and checks the outcome. Its parameters default to acceptable values, so a test states only what it breaks. For the email case that is email = "not-an-email", and the username stays "newfiler", both passwords stay "Filing-2025" and the phone stays empty. If the email rule stops blocking, nothing else holds the form back, and the signed-out check should then fail.

I consider looping over the five cases inside eachFieldShowsItsRule, but separate tests are better. Each one starts with a fresh StandInRule, so a sign-in that slips through in one case should not spoil the next, and the name of the failing test says which rule is broken. The combined test stays, because showing all the errors together is a behaviour of its own. Its comment now points to the tests that follow, so the overlap does not look accidental.

Two of the cases need care to be truly single. In the combined form "lowercase1!" is paired with "other", which breaks the password rule and the confirmation rule together. In assertOnlyError the confirmation defaults to whatever password is passed, so the weak-password test submits "lowercase1!" twice and only the password rule is broken. The confirmation test does the opposite: it keeps "Filing-2025" as the password and passes "other" as the confirmation.

The phone case depends on chkText. The combined test ticks it before submitting, and its comment says that the phone field is checked with that choice made. I do not know from these lines whether "12" is also refused when the box is left alone, so the phone test ticks it too, through the tickText parameter. The other four tests leave the box unticked and the phone empty, and a comment in the first test says that an account is still created with an empty phone.

Proving that one field is at fault also means showing that the others are not blamed. A mismatch error placed on the wrong layout, or a required-field error on an empty optional phone, would confuse the user even though the form is rightly refused. So assertOnlyError goes through all five layouts: the broken one must show the expected string resource, and the rest must show what they showed before anything was typed. I take that baseline from the freshly opened form instead of assuming null, because a test should not depend on whether a field without an error reads as null or as an empty text. Each comparison carries the resource entry name of the layout, so a failure names the field and not a bare number.

Staying on the form and staying signed out are separate facts. A successful submission probably starts another activity, in which case the destination inside this screen might not change at all, and the destination check alone could miss a sign-in. In the other direction, the empty-form step in the first test and the taken-username test check only that Session.mAccessToken is null, and neither checks where the user ends up. I want both facts after every refusal.

For the signed-out half I add assertSignedOut, which requires a null mAccessToken and a false Session.isLoggedIn(). It keeps the existing token check and adds the question that the rest of the program probably asks. The empty-form step, the combined test, the taken-username test and the single-rule tests all use it, so no check is lost where it replaces the plain assertNull. The comment beside settle in the first test speaks of the null token, so it has to name the new function instead.

The taken-username case differs from the others because the refusal comes from the server after the form has passed its own rules. There the message is awaited first, then settle runs whatever is still queued, and only then are the destination and the session checked. The message itself asks the user to choose another name, so leaving the form at that point would make the advice useless.

Nothing in the production code has to change for this, and the only new import is assertFalse. The single-rule tests should pass as long as each rule really blocks by itself, and a failure in any of them would point to a real defect in the form. The strings still come from resources, as in the existing checks, so the tests do not depend on the locale or on the wording of the errors.

@@ -13,6 +13,7 @@
 import com.cyroDor.StandInRule
 import com.cyroDor.views.auth.SignInScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,10 +36,11 @@
         // The expected error comes from the activity's resources rather than a literal, so the
         // check follows whatever locale the strings load in.
         assertEquals(screen.activity.getString(R.string.field_is_required), screen.error(R.id.txtEmailLayout))
-        // settle runs pending work first, so the null token shows that no sign-in followed the
+        // settle runs pending work first, so assertSignedOut shows that no sign-in followed the
         // rejected form even after everything queued has run.
         screen.settle()
-        assertNull(Session.mAccessToken)
+        assertEquals(R.id.createAccountFragment, screen.destination)
+        assertSignedOut()
 
         // fillAccount takes email, username, password, confirmation and phone in that order; the
         // phone is empty here and the account is still created.
@@ -56,7 +58,8 @@
     fun eachFieldShowsItsRule() {
         val screen = SignInScreen.openCreateAccount()
         // Each value breaks a different rule: an address with no @, an empty username, a password
-        // with no capital letter, a confirmation that differs, and a two-digit phone.
+        // with no capital letter, a confirmation that differs, and a two-digit phone. The tests
+        // that follow break the same rules one at a time.
         screen.fillAccount("not-an-email", "", "lowercase1!", "other", "12")
         // chkText is ticked before submitting, so the phone field is checked with that choice
         // made.
@@ -72,6 +75,34 @@
         // After pending work has run the screen is still createAccountFragment, so an invalid form
         // leads nowhere.
         assertEquals(R.id.createAccountFragment, screen.destination)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aMalformedEmailAloneIsRefused() {
+        assertOnlyError(R.id.txtEmailLayout, R.string.invalid_email, email = "not-an-email")
+    }
+
+    @Test
+    fun anEmptyUsernameAloneIsRefused() {
+        assertOnlyError(R.id.txtUsernameLayout, R.string.field_is_required, username = "")
+    }
+
+    @Test
+    fun aWeakPasswordAloneIsRefused() {
+        // The confirmation follows the password, so the two match and only the password is wrong.
+        assertOnlyError(R.id.txtPasswordLayout, R.string.password_does_not_meet_minimum_requirements,
+            password = "lowercase1!")
+    }
+
+    @Test
+    fun aDifferingConfirmationAloneIsRefused() {
+        assertOnlyError(R.id.txtConfirmPasswordLayout, R.string.passwords_do_not_match, confirmation = "other")
+    }
+
+    @Test
+    fun aShortPhoneNumberAloneIsRefused() {
+        assertOnlyError(R.id.txtPhoneNumberLayout, R.string.invalid_phone_number, phone = "12", tickText = true)
     }
 
     @Test
@@ -82,7 +113,10 @@
         // "taxpayer" already exists on the test server, so the refusal text comes from the
         // server's answer and is shown as it is.
         assertEquals("That username is already taken. Please choose another.", screen.awaitMessage())
-        assertNull(Session.mAccessToken)
+        // The form has to stay open, since the message asks for another username.
+        screen.settle()
+        assertEquals(R.id.createAccountFragment, screen.destination)
+        assertSignedOut()
     }
 
     @Test
@@ -99,4 +133,32 @@
         screen.click(R.id.btnSignIn)
         screen.awaitDestination(R.id.loginFragment)
     }
+
+    // Submits a form in which only fieldId breaks a rule. The defaults are the values that create
+    // an account in the first test, so a refusal comes from what the caller changes.
+    private fun assertOnlyError(
+        fieldId: Int, messageId: Int, email: String = "new.filer@example.com",
+        username: String = "newfiler", password: String = "Filing-2025",
+        confirmation: String = password, phone: String = "", tickText: Boolean = false) {
+        val fields = listOf(R.id.txtEmailLayout, R.id.txtUsernameLayout, R.id.txtPasswordLayout,
+            R.id.txtConfirmPasswordLayout, R.id.txtPhoneNumberLayout)
+        val screen = SignInScreen.openCreateAccount()
+        // The other fields must still show afterwards what they show on the untouched form.
+        val untouched = fields.associateWith { screen.error(it) }
+        screen.fillAccount(email, username, password, confirmation, phone)
+        if (tickText) screen.click(R.id.chkText)
+        screen.click(R.id.btnCreateAcct)
+        for (id in fields) {
+            val expected = if (id == fieldId) screen.activity.getString(messageId) else untouched[id]
+            assertEquals(screen.activity.resources.getResourceEntryName(id), expected, screen.error(id))
+        }
+        screen.settle()
+        assertEquals(R.id.createAccountFragment, screen.destination)
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
+        assertNull(Session.mAccessToken)
+        assertFalse(Session.isLoggedIn())
+    }
 }
